In `bind`, the seven text views from `tvStatus` to `tvWaitTime` are each looked up with the same five-line pattern, differing only in the view and its name. The run is long enough to hide what matters, namely which ID feeds which field, and a name copied wrongly from a neighbour would be easy to miss. Make that run short enough to read at a glance. Binding must behave as it does now: same lookup order, same exception type and same message for a missing view. Comments about how a missing view is reported must stay accurate.

The stretch of `bind` from `tvStatus` to `tvWaitTime` does one thing seven times. It looks up a `TextView`, compares it with null, stores the field's name in `missingId` and breaks out of the labelled block to a throw at the end. Only the local name, the resource ID and the string literal vary. That makes thirty-five lines carrying seven facts, and the literal is the risky part: if a block for `tvCallTime` kept the text "tvCallNum", it would compile and only mislead someone once a layout lost that view.

The cause is that the name has to travel through a variable and a jump before it becomes an exception. A jump to a label can't be moved into another method, so as long as these checks leave through `break missingId`, the pattern can't be shared. A small private method that does the lookup, throws on null and otherwise returns the view gets around this, and each of the seven becomes a single declaration with the ID and the name side by side.

I keep that method typed to `TextView`, because all seven views in this run are of that type and nothing here needs more. A generic version would serve other widget classes too, but it would invite reworking the rest of the block at the same time. The checks still written out in the block have a working exit, so I leave them on it. The price is two ways of reporting a missing view inside one method, and the comment at the top of the block has to say so plainly.

Two throw sites must not mean two copies of the message. Today "Missing required view with ID: " stands once, in the final throw. I put it in a constant that both the new method and the final throw use, still joined with `concat`, so the wording can't drift apart between the two routes.

Take a tree with everything except `tv_call_num`. At present the lookup gives null, `missingId` becomes "tvCallNum", control breaks to the end and a `NullPointerException` says "Missing required view with ID: tvCallNum". With the new form the lookup gives null inside `requireTextView`, which throws a `NullPointerException` with that same text. If both `tv_from_info` and `tv_wait_time` are absent, `tvFromInfo` is named in both forms, because it is looked up first and nothing after it runs.

A view of the wrong class is the other case worth checking. If an `ImageView` carried `tv_status`, the assignment to a `TextView` local throws `ClassCastException` today, before the null comparison. The shared method also assigns to a `TextView` local first, so the outcome is the same. The one visible difference is in the stack trace, where a failure in this run has an extra frame for the private method above `bind`. The adapters that use this binding read its public fields directly, and those keep their names and types.

Two comments would turn misleading if left alone. The one opening the block says all sixteen checks share one exit, which stops being so. The one before the final throw explains the stopping order with `tvCallNum`, a view that no longer reaches that throw. `callGroup`, which comes right after this run and keeps its written-out check, is a fitting replacement for the example.

A test should bind a hierarchy that lacks one of the seven IDs, for each ID in turn, and compare the full message, since a swapped name is the mistake most likely to slip in here. It should also leave out `tv_wait_time` and `call_group` together and expect `tvWaitTime`, which pins the order across the boundary between the two styles. A complete hierarchy should put each of the seven views in its matching field.

@@ -21,6 +21,8 @@
  * Holds the views of item_sale_call_record.
  */
 public final class ItemSaleCallRecordBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * The same object that was passed to bind, reachable only through getRoot.
      */
@@ -105,8 +107,9 @@
 
     public static ItemSaleCallRecordBinding bind(View rootView) {
         String missingId;
-        // All sixteen checks share one exit: a null lookup stores the field's name and breaks to
-        // the throw after the block, and the lookups after it never run.
+        // The checks written out in this block share one exit: a null lookup stores the field's
+        // name and breaks to the throw after the block. requireTextView throws by itself. Either
+        // way, the lookups after a missing view never run.
         missingId:
         {
             View highlightView = rootView.findViewById(R.id.highlight_view);
@@ -114,41 +117,13 @@
                 missingId = "highlightView";
                 break missingId;
             }
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                missingId = "tvStatus";
-                break missingId;
-            }
-            TextView tvFromName = rootView.findViewById(R.id.tv_from_name);
-            if (tvFromName == null) {
-                missingId = "tvFromName";
-                break missingId;
-            }
-            TextView tvFromInfo = rootView.findViewById(R.id.tv_from_info);
-            if (tvFromInfo == null) {
-                missingId = "tvFromInfo";
-                break missingId;
-            }
-            TextView tvToName = rootView.findViewById(R.id.tv_to_name);
-            if (tvToName == null) {
-                missingId = "tvToName";
-                break missingId;
-            }
-            TextView tvCallNum = rootView.findViewById(R.id.tv_call_num);
-            if (tvCallNum == null) {
-                missingId = "tvCallNum";
-                break missingId;
-            }
-            TextView tvCallTime = rootView.findViewById(R.id.tv_call_time);
-            if (tvCallTime == null) {
-                missingId = "tvCallTime";
-                break missingId;
-            }
-            TextView tvWaitTime = rootView.findViewById(R.id.tv_wait_time);
-            if (tvWaitTime == null) {
-                missingId = "tvWaitTime";
-                break missingId;
-            }
+            TextView tvStatus = requireTextView(rootView, R.id.tv_status, "tvStatus");
+            TextView tvFromName = requireTextView(rootView, R.id.tv_from_name, "tvFromName");
+            TextView tvFromInfo = requireTextView(rootView, R.id.tv_from_info, "tvFromInfo");
+            TextView tvToName = requireTextView(rootView, R.id.tv_to_name, "tvToName");
+            TextView tvCallNum = requireTextView(rootView, R.id.tv_call_num, "tvCallNum");
+            TextView tvCallTime = requireTextView(rootView, R.id.tv_call_time, "tvCallTime");
+            TextView tvWaitTime = requireTextView(rootView, R.id.tv_wait_time, "tvWaitTime");
             // callGroup and videoContainer are cast to LinearLayout on assignment. A different
             // container class under either ID throws ClassCastException instead of being reported
             // as missing.
@@ -200,8 +175,16 @@
             // order, and the root must be a LinearLayout or the cast throws.
             return new ItemSaleCallRecordBinding((LinearLayout) rootView, highlightView, tvStatus, tvFromName, tvFromInfo, tvToName, tvCallNum, tvCallTime, tvWaitTime, callGroup, tvDisableTips, videoContainer, imgPlayVideo, progressBar, seekBar, tvVideoTime, tvVideoDefault);
         }
-        // If tvCallNum and seekBar were both absent, the lookups would stop at tvCallNum, the
-        // sixth check, and the message would end with tvCallNum.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If callGroup and seekBar were both absent, the lookups would stop at callGroup, the
+        // ninth check, and the message would end with callGroup.
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    private static TextView requireTextView(View rootView, int id, String fieldName) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(fieldName));
+        }
+        return view;
     }
 }
